The report from granting everything cannot be trusted and explains little. A grant counts as successful whenever its shell command exits zero, even if the permission, appop, Do Not Disturb access or accessibility service is still off afterwards. A grant that is already in effect is listed as refused if its command fails. The reason attached to a refusal is mostly the command text, cut off before the actual cause.

The report should reflect what is really in effect on the device after each attempt, and each refusal should carry a short, readable cause. Messages returned by exec should stay as they are.

The report exists so the card can say which grants did not take. At present nothing in grantEverything looks at whether a grant took. The local attempt function runs the command through exec, puts the label in granted on success and in refused on failure. Success there means only that the shell process exited with code 0, which is a statement about the command and not about the device.

The two can differ in both directions. A command can exit 0 and leave the setting as it was; a vendor build that keeps an appop under its own control is a plausible case, though I infer that and have not measured it. The opposite also happens: a command can fail although the thing it was meant to switch on is already on, for instance where the user enabled Do Not Disturb access by hand and the notification shell command does not know the allow_dnd verb.

The second weakness is the reason text. attempt takes the first 60 characters of the exception message, and exec builds that message with the whole command in front, then the exit code, then the output. The part worth reading comes last, so the cut tends to remove exactly that. For a long permission name the 60 characters are used up before the command itself has ended.

Take a package called com.example.app and the CALL_PHONE grant, failing because the permission is not requested. The present lines produce the entry "CALL_PHONE (`pm grant com.example.app android.permission.CALL_PHONE` exi)". The cause is gone and even the word "exited" is broken off. If the shell prints a banner line "Exception occurred while executing 'grant':" followed by "java.lang.SecurityException: Package com.example.app has not requested permission android.permission.CALL_PHONE", I want the entry to read "CALL_PHONE (Package com.example.app has not requested permission android.permission.CALL_PHONE)".

For the first weakness, take GET_USAGE_STATS where appops set exits 0 but the mode stays ignored. Today the label lands in granted. With a read-back, checkOpNoThrow returns something other than MODE_ALLOWED, and the label lands in refused with the reason that the command succeeded but had no effect. That is a line a user can act on, because it points at the device and not at the connection to Shizuku.

So attempt gets a third parameter, a check that answers whether the grant is in effect, and that answer decides which list the label joins. The command failure is kept only to explain a refusal. I considered letting the check run only after a successful command, which is a smaller step, but it would keep listing things as refused that are already on, and the report would still be about commands.

The check itself can throw, since it calls into system services. One broken check must not end the batch, so it runs inside runCatching, and when the state cannot be read the command's own verdict stands. That is the present behaviour, which makes it the natural fallback. exec already wraps its whole body in runCatching, so the independence of the grants is preserved.

For the read-backs I prefer the platform's own calls to parsing more shell output. Runtime permissions go through checkSelfPermission on the context, and Do Not Disturb access through isNotificationPolicyAccessGranted. Parsing what appops get prints is possible, but its layout is meant for people and probably varies between releases, while AppOpsManager gives the mode directly. It needs the public op names, so APP_OPS becomes a map from shell name to OPSTR constant. mapOf keeps insertion order, so the ops are still attempted in the same sequence. checkOpNoThrow is deprecated, but the newer call needs API 29, so I suppress the warning in one small helper.

Accessibility needs two facts: the guard is in enabled_accessibility_services and accessibility_enabled is 1. The code already reads and splits the first setting to find the other services, so I move that reading into a helper and use it both before and after the command. The comparison still goes through ComponentName.unflattenFromString, so the short and the full written form both match the guard. The command string and the list it writes stay the same.

For the reason I could shorten the message exec builds, but exec is public and its result carries that message to whoever calls it. Cutting the text apart again by searching for "exited" would be fragile. Instead exec throws a private CommandFailure that extends IllegalStateException, the type error() throws today, with the identical message, and that also keeps the exit code and the output as separate values. Callers of exec see the same type family and the same text.

From the output I pick the first non-empty line that is not the shell's exception banner, and strip a leading exception class name. If the banner is all there is, it is used after all. If the command printed nothing, the reason is the exit code, such as "exit code 1". Failures that never reached a shell, such as Shizuku stopping halfway through the batch, keep their own message, and one without a message falls back to its class name where today the entry would say null.

The length limit moves from 60 to 120 characters. The example sentence above is 82 characters long, so 60 would still cut off the permission name, while a limit remains sensible because shell output can hold very long lines. The entries keep their shape, a label followed by the reason in parentheses, so anything that takes the label from before the bracket keeps working.

Timing deserves a thought. The check runs straight after the command has exited, and I expect the services behind these commands to have applied the change by then, so I add no waiting or retrying. If a device turned out to apply one of them late, the entry would be a false refusal, and pressing the button again would correct it because the state is simply read anew. It still has to be checked on a few real devices, with accessibility as the first candidate.

Tests should pin the four combinations of command outcome and state: both good gives granted, failed command with the state on gives granted, successful command with the state off gives refused with the no-effect text, and both bad gives refused with the cause. A fifth case is a check that throws, which must follow the command. On the reason text, I would cover the banner plus exception output, empty output with a non-zero code, and a line longer than 120 characters. One more should assert that the message of a failed exec still contains the command, the exit code and the output.

@@ -1,6 +1,8 @@
 package com.rallalin.agentbridge.shizuku
 
 import android.annotation.SuppressLint
+import android.app.AppOpsManager
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
@@ -33,12 +35,18 @@
         "android.permission.SEND_SMS",
     )
 
-    /** The appops switched to `allow` with `appops set`. */
-    private val APP_OPS = listOf(
-        "SYSTEM_ALERT_WINDOW",
-        "GET_USAGE_STATS",
-        "WRITE_SETTINGS",
+    /** The appops switched to `allow` with `appops set`, each with the name [AppOpsManager] reads it back by. */
+    private val APP_OPS = mapOf(
+        "SYSTEM_ALERT_WINDOW" to AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+        "GET_USAGE_STATS" to AppOpsManager.OPSTR_GET_USAGE_STATS,
+        "WRITE_SETTINGS" to AppOpsManager.OPSTR_WRITE_SETTINGS,
     )
+
+    /** The class name the shell puts before an exception's message. */
+    private val EXCEPTION_CLASS = Regex("""^[\w.$]+(?:Exception|Error): """)
+
+    /** Longest reason given for a refused grant. */
+    private const val REASON_LENGTH = 120
 
     /** True iff we can issue Shizuku commands right now. */
     fun isReady(): Boolean = try {
@@ -70,7 +78,10 @@
     fun grantWriteSecureSettings(packageName: String): Result<String> =
         exec("pm grant $packageName android.permission.WRITE_SECURE_SETTINGS")
 
-    /** What the "set it all up" button did, for the card to show. */
+    /**
+     * Where the "set it all up" button left the device, for the card to show.
+     * [granted] holds the labels of what is in effect; [refused] the rest, each as "label (reason)".
+     */
     data class GrantReport(val granted: List<String>, val refused: List<String>) {
         val summary: String
             get() = when {
@@ -89,6 +100,9 @@
      * Each grant is independent and a failure on one must not stop the others — `appops set` on a restricted
      * op refusing is not a reason to leave `READ_CONTACTS` ungranted, and the report has to say *which* ones
      * didn't take so the card can explain them one at a time instead of throwing the whole batch away.
+     *
+     * The state read back after each command decides, not its exit code: a command can exit 0 without
+     * changing anything, or fail over something that is already in effect.
      */
     fun grantEverything(context: Context): Result<GrantReport> = runCatching {
         // This fails the whole report before any command runs. Per-command failures are only
@@ -98,32 +112,79 @@
         val granted = mutableListOf<String>()
         val refused = mutableListOf<String>()
 
-        fun attempt(label: String, command: String) {
+        fun attempt(label: String, command: String, inEffect: () -> Boolean) {
             // exec never throws, so one refused grant cannot stop the ones after it.
-            exec(command)
-                .onSuccess { granted += label }
-                .onFailure { refused += "$label (${it.message?.take(60)})" }
+            val failure = exec(command).exceptionOrNull()
+            // If the state cannot be read back, the command's own verdict stands.
+            val holds = runCatching { inEffect() }.getOrDefault(failure == null)
+            when {
+                holds -> granted += label
+                failure != null -> refused += "$label (${shortReason(failure)})"
+                else -> refused += "$label (the command succeeded but had no effect)"
+            }
         }
 
         // The label is the name after the last dot, e.g. "READ_CONTACTS". The full name goes to pm
         // grant.
-        RUNTIME_PERMISSIONS.forEach { attempt(it.substringAfterLast('.'), "pm grant $packageName $it") }
-        APP_OPS.forEach { attempt(it, "appops set $packageName $it allow") }
+        RUNTIME_PERMISSIONS.forEach { permission ->
+            attempt(permission.substringAfterLast('.'), "pm grant $packageName $permission") {
+                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+        APP_OPS.forEach { (op, opName) ->
+            attempt(op, "appops set $packageName $op allow") { isAppOpAllowed(context, opName) }
+        }
         // Do Not Disturb access is no appop: the notification service hands it out.
-        attempt("ACCESS_NOTIFICATION_POLICY", "cmd notification allow_dnd $packageName")
+        attempt("ACCESS_NOTIFICATION_POLICY", "cmd notification allow_dnd $packageName") {
+            context.getSystemService(NotificationManager::class.java).isNotificationPolicyAccessGranted
+        }
 
         // Enables the app's accessibility service beside those already on, and turns accessibility on.
         // The guard is recognised as GuardAccessibilityService.isEnabled does, in either written form.
         val guard = ComponentName(context, GuardAccessibilityService::class.java)
-        val others = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-            .orEmpty().split(':').filter { it.isNotBlank() && ComponentName.unflattenFromString(it.trim()) != guard }
+        val others = enabledAccessibilityServices(context)
+            .filter { ComponentName.unflattenFromString(it.trim()) != guard }
         attempt(
             "accessibility",
             "settings put secure enabled_accessibility_services " +
                 "'${(others + guard.flattenToString()).joinToString(":")}' && " +
                 "settings put secure accessibility_enabled 1",
-        )
+        ) { isAccessibilityOn(context, guard) }
         GrantReport(granted, refused)
+    }
+
+    /** True iff the system now allows this app the op [opName]. */
+    @Suppress("DEPRECATION") // The replacement needs API 29.
+    private fun isAppOpAllowed(context: Context, opName: String): Boolean =
+        context.getSystemService(AppOpsManager::class.java)
+            .checkOpNoThrow(opName, context.applicationInfo.uid, context.packageName) == AppOpsManager.MODE_ALLOWED
+
+    /** The accessibility services that are switched on, as the setting spells them. */
+    private fun enabledAccessibilityServices(context: Context): List<String> =
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+            .orEmpty().split(':').filter { it.isNotBlank() }
+
+    /** True iff accessibility is on and [guard] is among the enabled services. */
+    private fun isAccessibilityOn(context: Context, guard: ComponentName): Boolean =
+        Settings.Secure.getInt(context.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 1 &&
+            enabledAccessibilityServices(context).any { ComponentName.unflattenFromString(it.trim()) == guard }
+
+    /** A command that ran and exited non-zero, with its [output] kept apart from the message. */
+    private class CommandFailure(command: String, val code: Int, val output: String) :
+        IllegalStateException("`$command` exited $code: $output")
+
+    /** The cause of [failure] in one short line, without the command or an exception's class name. */
+    private fun shortReason(failure: Throwable): String {
+        val text = when (failure) {
+            is CommandFailure -> failure.output.ifBlank { "exit code ${failure.code}" }
+            else -> failure.message.orEmpty()
+        }
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        // The shell announces an exception on a line of its own; the cause is on the next one.
+        val line = lines.firstOrNull { !it.startsWith("Exception occurred while executing") }
+            ?: lines.firstOrNull()
+            ?: failure.javaClass.simpleName
+        return line.replace(EXCEPTION_CLASS, "").take(REASON_LENGTH)
     }
 
     /**
@@ -142,7 +203,7 @@
         val code = process.waitFor()
         // A non-zero exit becomes a failure whose message prefers stderr and falls back to stdout,
         // e.g. "`pm grant x y` exited 1: Unknown permission y".
-        if (code != 0) error("`$command` exited $code: ${err.ifBlank { out }.trim()}")
+        if (code != 0) throw CommandFailure(command, code, err.ifBlank { out }.trim())
         (out + err).trim()
     }
 
